The rounded image view only takes its corner radii from XML, once, when it is built. Code that holds one of these views, such as the progress images in the chicken screens, cannot change the corners later, cannot read back what a corner ended up as, and cannot square a single corner while the default radius is non-zero, because a zero in XML means "unset". We want a runtime way to set the radius for all corners or for each corner on its own, with 0 meaning a square corner. The view should redraw straight away, and negative values should be rejected.

Today the view resolves its radii once, in init, during construction. It reads default_radius and the four per-corner attributes with getDimensionPixelOffset, using zeroRadius (0) as the fallback. Any corner still equal to zeroRadius then takes defaultRadius. After that the four int fields are fixed for the life of the view, and onDraw builds a clip path from them on every draw where the corners fit. No method writes those fields after init, and no method exposes them, so the shape is frozen once the view is inflated.

That is a real gap for this widget's job. The view is held as a field in a fragment and returned from a helper in the guide activity. Those are the places where code would naturally want to adjust the shape, for example squaring the side of a progress bar that touches another element, or matching a radius to a computed size. The only option today is to inflate a differently styled view. The zero-as-unset rule makes it worse. The comment in init already admits that a corner given 0 still takes default_radius, so in XML you cannot have three rounded corners and one square one unless you drop the default and spell out every corner.

I don't want to change how XML is read. Existing layouts rely on "0 or missing means follow the default". Making an explicit 0 square a corner would quietly reshape any layout that sets a corner to 0 next to a non-zero default. So the runtime API gets its own, clearer meaning. A value passed in code is taken literally, and 0 is a square corner. The comment in init that explains the XML limitation then gets a sentence pointing to the setters as the way to square a corner, and the header comment stops claiming that radii are read once.

For the API itself, the code suggests two shapes. One is a single call taking all four corners. The other is one setter per corner. I want both, with the per-corner setters built on the four-argument one, so checking, change detection and invalidation live in exactly one place. Each per-corner setter passes the other three current fields through unchanged. The argument order follows the order onDraw walks the path: top-left, top-right, bottom-right, bottom-left. That is clockwise and matches how the path is built, which makes it easier to remember than the field declaration order.

There is also a uniform setter, setRadius. It sets all four corners to one value and also stores that value in defaultRadius, so getDefaultRadius tells the truth afterwards. I considered having it re-resolve only the corners that were "unset" in XML. That would mean keeping the raw attribute values around and carrying the zero-as-unset rule into runtime behaviour, which is the confusing part I am trying to keep out of the code API. A caller who wants a uniform radius and then one special corner can call setRadius and then the single-corner setter.

The setters take pixel values, the same unit the fields already hold, since getDimensionPixelOffset returns pixels. I mark the parameters and getter returns with the Px annotation from androidx.annotation. The file already depends on androidx through AppCompatImageView, and appcompat pulls in the annotation library, so this needs only a new import and no new dependency. Callers then get a lint hint if they pass a dp value by mistake.

Negative radii make no sense for this path. Moving to topLeftRadius with a negative value would start the path outside the view, and the quadTo control points would fold back across the edges. So every setter rejects a negative value with an IllegalArgumentException that names the value. This goes through one small private static checkRadius helper. All four values are checked before any field is assigned, so a bad call leaves the view unchanged rather than half updated. XML values are left as they are. Rejecting them in init would turn a layout that inflates today into a crash, and that is not what this change is for.

After assigning, the four-argument setter calls invalidate() so onDraw runs again with the new radii. It skips that work when all four values already match, so setting the same radius every frame from a progress update costs nothing. No requestLayout is needed. The radii do not affect measurement, and onDraw compares them against viewWidth and viewHeight, which onLayout caches. A setter called after layout therefore draws against the current size. A setter called before the first layout only stores the values, and the first real draw after layout uses them. onLayout's existing comment still describes this correctly, because before layout both sizes are 0 and the height check fails.

One behaviour a caller should know about stays exactly as it is. If the radii don't fit, onDraw draws the image unclipped. Take a view that is 100 wide and 60 high with all radii at 20 from XML. MAX_RADIUS is 40, which is at most 100, and 60 is greater than 20 + 20, so the view is clipped with rounded corners. If code then calls setRadius(40), MAX_RADIUS becomes 80, which still fits the width of 100. But the height check asks whether 60 is greater than 40 + 40, which is false, so the next draw shows a plain rectangle. That is what the current lines would do with the same values from XML, and the setter javadoc says so, so nobody mistakes it for a bug in the setters. Shrinking radii to fit would be a separate decision.

A second example shows the squaring case. With default_radius at 16 and no per-corner attributes, all four fields are 16 today, and there is no way to make the bottom corners square. With the new API, setBottomLeftRadius(0) followed by setBottomRightRadius(0) leaves the top corners at 16 and the bottom at 0. onDraw then moves to (16, 0), curves the top corners, and at the bottom runs lineTo(viewWidth, viewHeight - 0), a degenerate quadTo onto the corner itself, then lineTo(0, viewHeight). That gives sharp bottom corners. The fit check uses MAX_RADIUS = 16 + 16 and needs a height above 16 + 0.

Getters for the default and for each corner round this out. Code can then read the resolved values, including those that came from XML fallback, before adjusting one of them. Field names and constructors are untouched, so both existing uses keep compiling and keep the shape they get now unless they call the new methods.

A test should pin down several things. getters after inflation return the XML-resolved values. setRadius sets all four corners and the default. A per-corner setter changes only its own corner. 0 set from code stays 0 even with a non-zero default. A negative argument throws and leaves every radius as it was. Setting identical values does not invalidate. It is also worth checking that a view whose radii do not fit still draws without a clip after a setter call, to confirm the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a shape with its own radius for each corner, built from straight edges
- * and quadratic curves. Radii are read once from attributes and the view size is captured in
+ * and quadratic curves. Radii are read from attributes when the view is built and can be changed
+ * later through the radius setters, which redraw the view. The view size is captured in
  * onLayout. onDraw clips only when the corners fit; otherwise the image draws unclipped.
  */
 package cn.evrizo.raise_chicken_lib.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import vch.qfq.raise_chicken_lib.R;
@@ -68,7 +70,8 @@
         // 未单独设置的角使用默认圆角
         if(zeroRadius == topLeftRadius) {
             // Because zero means unset, a corner given 0 still takes default_radius, so it cannot
-            // be squared while the default is non-zero.
+            // be squared from XML while the default is non-zero. The setters below take 0
+            // literally and can square a corner at runtime.
             topLeftRadius = defaultRadius;
         }
         if(zeroRadius == topRightRadius) {
@@ -118,4 +121,83 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Sets every corner, and the default radius, to the same value in pixels. Unlike the XML
+     * attributes, 0 here means a square corner. If the radii do not fit the view, onDraw still
+     * draws the image unclipped.
+     */
+    public void setRadius(@Px int radius) {
+        checkRadius(radius);
+        defaultRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order starting at the top left. A value of 0
+     * gives a square corner. Negative values are rejected and leave the view unchanged.
+     */
+    public void setCornerRadii(@Px int topLeft, @Px int topRight, @Px int bottomRight,
+                               @Px int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeft == topLeftRadius && topRight == topRightRadius
+                && bottomRight == bottomRightRadius && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    public void setTopLeftRadius(@Px int radius) {
+        setCornerRadii(radius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setTopRightRadius(@Px int radius) {
+        setCornerRadii(topLeftRadius, radius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    public void setBottomRightRadius(@Px int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, radius, bottomLeftRadius);
+    }
+
+    public void setBottomLeftRadius(@Px int radius) {
+        setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, radius);
+    }
+
+    @Px
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    @Px
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    @Px
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    @Px
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    @Px
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
 }
